When page keys are requested with several sort items, only the first one has any effect; the rest are silently ignored. A caller who sorts by one field and then by another gets ties in the first field ordered by dpgsnrs alone.

Let every sort item count, in the order given, with dpgsnrs still breaking the ties that remain. Entries that are null or carry key 0 should be skipped wherever they stand, so a real sort item after them now takes effect. Requests with no sort item, or just one, must keep today's order.

The query method takes an array of sort items, but it reduces that array to one value straight away: sortKey is the field of sortItems[0], or 0 when the array is null or empty. Everything after that works on this single key. It looks up one field name, replaces it in one special case, passes it to addOrderBy and then usually adds dpgsnrs. No line looks at sortItems[1] or anything beyond it, so a second criterion is accepted without complaint and has no effect.

That matters because the parameter promises more than it delivers. A caller that passes two items gets rows that look sorted, since the first criterion is honoured, and the mistake only shows where the first field has equal values. There the order falls to dpgsnrs, so rows from different documents can interleave by that value instead of following the second criterion. FilterDocPageMgr hands its sortItems array straight through to getDocPageKeys, so whatever its own callers ask for arrives here complete and is cut down here.

The means to do better are already in place. The present code calls addOrderBy twice on the same generator for an ordinary key, first with the sort field and then with dpgsnrs, so the generator evidently accepts a sequence of order fields. I therefore only need to work out the right sequence and feed it in. The alternative of sorting the fetched rows in Java is poor: the query selects dpgdokkeyi, dpgkavkeyi and dpgsnrs, so the values of grdbezc or doksnei are not there to compare, and the database would collate text differently from Java anyway.

I prefer to gather the field names first and call addOrderBy afterwards, rather than calling it inside the loop over the items. Two decisions depend on the whole list: whether any usable item exists at all, and whether a field has been used before. A LinkedHashSet answers both, because it keeps the order of insertion and ignores a second insertion of the same name. The method that builds the query then shrinks to one short loop, and the rules sit together in one helper.

Avoiding repeats is more than tidiness. Some databases reject an ORDER BY list that names the same column twice, and a repeated field can never change the order anyway. With a single key the present code could only repeat itself if that key mapped to dpgsnrs. With many items, a caller could easily send the same key twice. Keeping the first position is the correct choice, since later mentions have nothing left to decide. It also means that if some key maps to dpgsnrs itself, that field keeps the caller's chosen place and the closing tie-break adds nothing.

Key 0 needs care. Today it means no order: the field name is null, and dpgsnrs is not added. For a lone key 0 that must remain so. In a longer list I treat it as an entry that contributes nothing, so an item behind it still counts. This is a deliberate change for an array whose first item has key 0 and whose second is real, because at present that array yields no ordering at all. Letting a leading 0 switch off everything behind it would be the same silent loss of criteria in another form.

When no usable item is found, I still pass the generator the field name of key 0, exactly as the present lines do. It would be simpler to make no addOrderBy call, and the outcome is probably identical, but that rests on how the generator treats null. Keeping the call means the generator receives the same arguments as now for null, empty and key 0 requests, so there is nothing to argue about. The set can hold a null, so this needs no separate path in the calling loop.

Key 2 keeps its exception: it is ordered by doksnei instead of its mapped name. The present code asks the generator for the mapped name before overriding it, and I keep that lookup ahead of the override in case the generator notes which fields are in play. The exception now applies to key 2 in any position, which is what a caller would expect. Naming the two special keys as constants lets the helper read without the switch and its flag, which was set to true in a case where it was already true.

Some examples make the difference concrete. For keys 3 and 2, where 3 maps to grdbezc, the present lines order by grdbezc, dpgsnrs; the new ones order by grdbezc, doksnei, dpgsnrs. For keys 0 and 3, the present lines pass only null and so give no order, while the new ones give grdbezc, dpgsnrs. For a single key 2 both give doksnei, dpgsnrs, and keys 2 and 2 give that same pair under either version.

Null entries are a smaller matter. Today a null in the first position fails at getField, while a null further back is never touched. Once every entry is read, a trailing null that used to be harmless would start to fail, so I skip null entries. As a side effect, a null in the first position is now passed over instead of failing, which seems a reasonable reading of an entry that names no field.

The public method keeps its signature, so existing calls compile unchanged. The opening description says the rows are ordered by the first sort item, which stops being true, so it has to be reworded. The contract also deserves to be stated on getDocPageKeys, because the treatment of several items, of key 0 and of dpgsnrs is something callers rely on. Both the first query and the one after page creation, which that description mentions, go through the same internal method, so the order cannot differ between them. Only getField is read from a sort item, as now, so this adds no notion of direction.

A test should pin down the ORDER BY part of the statement for null, an empty array, a lone 0, a lone 2 and a lone 3, all unchanged from today. It should then cover 3 with 2, the reverse, 0 before 3, and a repeated key. A run against rows that tie on the first field but differ on the second would show the benefit directly. One point still has to be checked: that the generator joins whatever tables are needed when grdbezc and doksnei appear in the same order list, since until now it has only received one of them at a time as an order field.

@@ -1,6 +1,7 @@
 /*
  * Finds the dpg page rows that belong to the given documents and match the search items, ordered
- * by the first sort item, and returns each row's dpgdokkeyi, dpgkavkeyi and dpgsnrs values.
+ * by all sort items in the order given, and returns each row's dpgdokkeyi, dpgkavkeyi and dpgsnrs
+ * values.
  * getDocPageKeys builds and runs the query through getDocPageKeys_Internal. If that finds nothing
  * and document keys were given, it loads those documents, creates their pages with PageCreator,
  * and queries once more. Query building, execution and row fetching all go through the one
@@ -20,9 +21,18 @@
 import com.drasalor.lago.model.datasets.SortItemData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DocPageFilter
 {
+   // Sort key that asks for no order.
+   private static final short SORT_KEY_NONE = 0;
+   // Sort key that is ordered by doksnei instead of its mapped name.
+   private static final short SORT_KEY_DOKSNEI = 2;
+   // Field that breaks the ties left by the sort items.
+   private static final String TIE_BREAK_FIELD = "dpgsnrs";
+   
    private final SQLAccess acc;
    
    public DocPageFilter(SQLAccess sqlAcc)
@@ -30,6 +40,15 @@
       this.acc = sqlAcc;
    }
    
+   /**
+    * Returns the keys of the pages that belong to the documents and match the search items.
+    *
+    * @param docKeys     the documents whose pages are wanted
+    * @param searchItems the conditions the pages have to match
+    * @param sortItems   the sort criteria, most significant first. Null entries and entries with
+    *                    key 0 are skipped. Remaining ties are broken by dpgsnrs. Without any
+    *                    usable entry the rows come in no particular order.
+    */
    public SearchfilterData[] getDocPageKeys(DokKeyObj[] docKeys, SearchItemData[] searchItems, SortItemData[] sortItems) throws ComoException
    {
       SearchfilterData[] result = getDocPageKeys_Internal(docKeys, searchItems, sortItems);
@@ -65,31 +84,10 @@
       generator.addField("dpgkavkeyi");
       generator.addField("dpgsnrs");
       
-      // Only the first sort item counts; with no sort items the key is 0.
-      short sortKey = (null != sortItems && 0 < sortItems.length) ? sortItems[0].getField() : (short) 0;
-      String sortFieldName = generator.getFieldName(sortKey);
-      
-      boolean addDpgSnrsSubOrder = true;
-      // With key 0 the field name is null and no dpgsnrs order is added. Key 2 is ordered by
-      // doksnei instead of its mapped name. For any other key, such as 3, the order is grdbezc
-      // followed by dpgsnrs to break ties.
-      switch (sortKey)
+      // Every sort item counts, the first one being the most significant.
+      for (String orderField : getOrderFields(generator, sortItems))
       {
-      case 0:
-         addDpgSnrsSubOrder = false;
-         break;
-      case 2:
-         sortFieldName = "doksnei";
-         addDpgSnrsSubOrder = true;
-         break;
-         
-      default:
-         break;
-      }
-      generator.addOrderBy(sortFieldName);
-      if (addDpgSnrsSubOrder)
-      {
-         generator.addOrderBy("dpgsnrs");
+         generator.addOrderBy(orderField);
       }
       
       // The documents clause is appended before the search items' clause.
@@ -98,6 +96,41 @@
 
       String sql = generator.getSql();
       return fetchKeys(sql);
+   }
+   
+   // Returns the fields to order by, most significant first. Keys 3 and 2, for example, give
+   // grdbezc, doksnei and dpgsnrs.
+   private Set<String> getOrderFields(DocPageFilterSQLStatement generator, SortItemData[] sortItems) throws ComoException
+   {
+      // The set keeps the insertion order, and a repeated field stays at its first position only.
+      Set<String> orderFields = new LinkedHashSet<>();
+      if (null != sortItems)
+      {
+         for (SortItemData sortItem : sortItems)
+         {
+            if (null != sortItem && SORT_KEY_NONE != sortItem.getField())
+            {
+               orderFields.add(getOrderField(generator, sortItem.getField()));
+            }
+         }
+      }
+      
+      if (orderFields.isEmpty())
+      {
+         // The field name of key 0 is null, and no dpgsnrs order is added to it.
+         orderFields.add(generator.getFieldName(SORT_KEY_NONE));
+      }
+      else
+      {
+         orderFields.add(TIE_BREAK_FIELD);
+      }
+      return orderFields;
+   }
+   
+   private String getOrderField(DocPageFilterSQLStatement generator, short sortKey) throws ComoException
+   {
+      String fieldName = generator.getFieldName(sortKey);
+      return (SORT_KEY_DOKSNEI == sortKey) ? "doksnei" : fieldName;
    }
    
    private SearchfilterData[] fetchKeys(String sqlCmd) throws ComoException
